On the forget-password screen, the 60-second resend countdown starts as soon as the phone number passes the check, whatever happens to the request. If the request fails because of the network, or the server answers with a code other than 1, no SMS arrives. The send button still stays locked for the full minute, so the user cannot retry. The screen should unlock the send button right away whenever a code request fails. It should show the usual retry text, so the user can ask again without waiting out a countdown for a code that was never sent.

Today `onClick` calls `timer.start()` and then `sendSMSCode(phoneNum)` once `validPhoneNum()` passes. The comment there says plainly that the countdown runs whatever the request does. The timer's `onTick` disables the button, makes it unclickable and unfocusable, and replaces its text with the remaining seconds. Only `onFinish`, about 60000 ms later, turns all of that back on and sets the text to "重新获取". In `sendSMSCode`, `onError` only dismisses the loading indicator and shows "网络请求失败". `onResponse` shows the server message and ends with an empty `if (1 == response.getCode())` block. No failure path touches the countdown.

Two cases follow. In the first, the phone is offline. The user taps send, gets the "网络请求失败" toast, and then sees "59s后重发", "58s后重发" and so on, with a dead button for the rest of the minute. In the second, the request succeeds at transport level but the server answers with a code other than 1, for instance because it rejects the number. The user sees the server's message and the same locked button. In both cases the wait guards against spamming codes, but no code was sent, so the wait protects nothing and only blocks the user.

I want failure to put the button back in the same state `onFinish` leaves it in: enabled, clickable, focusable and showing "重新获取". The cleanest way is to move the restore steps out of `onFinish` into a private `enableSendButton()`. `onFinish` then calls it. A second helper, `stopCountDown()`, calls `timer.cancel()` and then `enableSendButton()`. The helper has to restore the button itself because `CountDownTimer.cancel()` does not call `onFinish`. Cancelling alone would leave the button disabled with a stale seconds label. Sharing one restore method keeps the retry text and the four flags in one place, so the two paths cannot drift apart.

Another option is to start the timer only after a code-1 response, which would mean moving `timer.start()` into `onResponse`. That changes when the button locks. During the request the button would stay active, and only the loading indicator would stand between the user and a double tap. The current order locks immediately, and that seems intended, so I keep it and only undo the lock on failure. Stopping is also cheaper to reason about than deferring, because the success path stays exactly as it is.

In `sendSMSCode`, `onError` calls `stopCountDown()` after `dismissLoading()` and before the toast. In `onResponse`, the empty `if (1 == ...)` block becomes `if (1 != response.getCode())`, which calls `stopCountDown()`. The message toast and `dismissLoading()` stay in their current order. The comment in `onClick` claims the countdown runs regardless of the outcome, so I rewrite it to say the countdown starts at once and is stopped again if the request fails. The comment above `onResponse` also changes, because its "decides any further step" wording now has a concrete step to describe.

For edge cases, `timer` is built in `initView`, so it exists whenever the button can be tapped. I still guard `timer != null` in `stopCountDown()` because the check costs nothing. `timeIsDown` is set to true in `enableSendButton()`, matching what `onFinish` did. Nothing else changes for `findPwd` and the submit path. The network call, its parameters and the "1" argument stay as they are, and no server protocol changes. One possible race is a tick already queued when `cancel()` runs. On current platform versions, cancel sets a cancelled flag and removes pending messages, so a late tick should not re-disable the button, though older versions are probably looser here.

With the new lines, the offline tap shows "网络请求失败", and the button immediately reads "重新获取" and accepts another tap. A server answer with code 0 and some message shows that message and unlocks the button the same way. A code-1 answer behaves as now: the message appears and the countdown runs down from "59s" to the retry text after a minute.

A test should drive `sendSMSCode` through a stubbed `onError` and a stubbed `onResponse` with a code other than 1. It should assert that `btnSendSMS.isEnabled()` is true and the text is "重新获取" right after each callback. It should also check that a code-1 response leaves the button disabled with a seconds label. A further check is that a cancelled timer never reaches `onFinish` later with a second, redundant restore. The result would be harmless, but it shows the cancel took effect.

@@ -133,12 +133,7 @@
             public void onFinish() {
                 // Re-enables the button and sets its retry text, so the send branch of onClick can
                 // be reached again.
-                timeIsDown = true;
-                btnSendSMS.setEnabled(true);
-                btnSendSMS.setClickable(true);
-                btnSendSMS.setFocusable(true);
-                btnSendSMS.setFocusableInTouchMode(true);
-                btnSendSMS.setText("重新获取");
+                enableSendButton();
             }
 
             @Override
@@ -159,6 +154,30 @@
     }
 
 
+    /**
+     * Unlocks the send-code button and shows the retry text. Used when the countdown finishes
+     * and when a code request fails, so both paths leave the button in the same state.
+     */
+    private void enableSendButton() {
+        timeIsDown = true;
+        btnSendSMS.setEnabled(true);
+        btnSendSMS.setClickable(true);
+        btnSendSMS.setFocusable(true);
+        btnSendSMS.setFocusableInTouchMode(true);
+        btnSendSMS.setText("重新获取");
+    }
+
+    /**
+     * Stops a running countdown early. CountDownTimer.cancel does not call onFinish, so the
+     * button is restored here directly.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        enableSendButton();
+    }
+
     @OnClick({R.id.btnSendSMS, R.id.btnSubmit})
     public void onClick(View view) {
         // Both bound buttons share this handler through the view binder's listeners.
@@ -172,8 +191,8 @@
                 break;
             case R.id.btnSendSMS://发送验证码
                 if (validPhoneNum()) {
-                    // The countdown starts as soon as the number passes the check, independent of
-                    // how the request turns out.
+                    // The countdown starts as soon as the number passes the check; sendSMSCode
+                    // stops it again if the request fails, so the user can retry at once.
                     timer.start();
                     sendSMSCode(phoneNum);
                 }
@@ -237,17 +256,19 @@
                 // The loading indicator is dismissed in both callbacks, so the one shown by
                 // showLoading is always cleared.
                 dismissLoading();
+                // No code was sent, so the countdown is stopped and the button unlocked at once.
+                stopCountDown();
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResult response) {
-                // The server's message is shown whatever the code; the code-1 check only decides
-                // any further step.
+                // The server's message is shown whatever the code; any code other than 1 means
+                // no code was sent, so the countdown is stopped and the user can retry at once.
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 dismissLoading();
-                if (1 == response.getCode()) {
-
+                if (1 != response.getCode()) {
+                    stopCountDown();
                 }
             }
         }, getActivity());
